This lesson fragment redoes all of its setup from the arguments every time its view is created. Hosts like a ViewPager destroy and recreate a page's view often while the user swipes, and each time the fragment reads the arguments again, rebuilds the four display strings, builds a new image adapter and hands it the list again. That work never changes, because the arguments are fixed once the fragment is attached. Recreating the view should only inflate and bind. The texts, the "￥null" case and the no-arguments behaviour must look exactly as they do today.

Right now onCreateView inflates fragment_one, calls initView, and then, if getArguments() is not null, reads "price", "name", "teacher", "feature" and the "Img" parcelable list. It builds the texts "￥"+price, ""+name and "主讲教师："+teacher, calls imgAdapter.setList(catalog), and attaches the adapter. initView looks up the views, gives the RecyclerView a new LinearLayoutManager, and creates a new RecyclerImgAdapter. So every view creation costs a new adapter, a new list handoff, five bundle lookups and three string concatenations, on top of the inflate, which it really does need.

The cause is that onCreateView mixes two kinds of work. Inflating and finding views belongs to each view instance. Reading the arguments and preparing the adapter belongs to the fragment instance, which lives across view recreations. Arguments cannot change after attach, so the second kind only needs to happen once. onCreate is the natural place for it, because it runs once per fragment instance, after attach, so getContext() and getArguments() are both usable there.

My plan is a new onCreate. It creates the adapter and, when there are arguments, sets a flag, formats the four display strings into fields, takes catalog from the bundle, and calls setList once. onCreateView then inflates, runs initView, and if the flag is set it just calls setText with the prepared strings and setAdapter with the kept adapter. initView no longer creates the adapter. The header comment says initView creates the adapter and the arguments fill the views in during onCreateView, so it has to be reworded to describe the new split.

I keep the adapter rather than re-creating it, because handing the same data to a fresh adapter on every swipe is the largest repeated piece. Keeping it has a cost, though. An adapter attached to a RecyclerView keeps that view registered as an observer. If the fragment holds the adapter after the old view is destroyed, the old hierarchy stays reachable. So onDestroyView must call recyclerView.setAdapter(null) before super.onDestroyView(). recyclerView is always assigned in initView, and onDestroyView only runs after onCreateView returned a view, so no guard is needed there.

I considered a simpler route: keep mView and return it again from onCreateView when it already exists. That saves even the inflate, but a view that still has a parent from the previous container fails when it is added again, and it works against the fragment view lifecycle. Caching only argument-derived state avoids that and still removes the repeated work.

Behaviour has to stay identical, including the odd cases. A missing "price" still yields "￥null" because the concatenation is the same, just done earlier, and I move the comment that explains it with the code. A missing "name" still shows "null" through ""+null. A missing "feature" still passes null to setText. A missing "Img" still hands null to setList, once, as before. With no arguments, the flag stays false: the views keep their layout defaults, setList is never called, and the RecyclerView gets no adapter, all as today. The adapter is still constructed even without arguments, which it already was in initView.

Take arguments with price "199", name "Java", teacher "Li" and an Img list of three items, in a ViewPager that recreates the page view four times. Today that is four adapters, four setList calls and twelve concatenations, ending with "￥199", "Java" and "主讲教师：Li". Afterwards it is one adapter, one setList and three concatenations in onCreate, and each of the four views just binds the same three strings plus the feature text. Now take a bundle with no "price" key. Both versions show "￥null", but the new one builds that string only once.

One ordering detail matters. setArguments has to be called before the fragment is attached, so reading the arguments in onCreate sees the same bundle that onCreateView saw. The fragment probably is not retained across configuration changes. If it were, the cached strings would still be correct, because they come from the same arguments.

A test should pin down the following. After destroying and recreating the view, the four TextViews show the same texts as the first time, and the new RecyclerView holds the very same adapter instance. After onDestroyView, the old RecyclerView's adapter is null. A fragment with no arguments still has a RecyclerView with no adapter, and its TextViews keep their layout text. A bundle missing "price" still produces "￥null".

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's details, all read from the fragment arguments: price, name, teacher, feature
- * text and an image list shown in a vertical RecyclerView. onCreateView inflates the layout,
- * initView binds the views and creates the adapter, and then the arguments fill them in. With no
- * arguments the views keep their layout defaults and the RecyclerView gets no adapter.
+ * text and an image list shown in a vertical RecyclerView. onCreate reads the arguments once,
+ * formats the texts and prepares the adapter; onCreateView only inflates the layout, lets initView
+ * bind the views and fills them from that prepared state. With no arguments the views keep their
+ * layout defaults and the RecyclerView gets no adapter.
  */
 package com.evrozo.ftjt.huashang.fragment;
 
@@ -33,26 +34,46 @@
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
     private RecyclerImgAdapter imgAdapter;
     View mView;
+    /**
+     * Display texts built once from the arguments in onCreate.
+     */
+    private String priceText, titleText, teacherText, featureText;
+    private boolean hasArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change after attach, so read and format them once here instead of on
+        // every onCreateView; a ViewPager destroys and recreates this view while paging.
+        imgAdapter=new RecyclerImgAdapter(getContext());
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            hasArguments=true;
+            String mess = bundle.getString("price");
+            // A missing "price" key shows as "￥null", because the string is joined as is.
+            priceText="￥"+mess;
+            titleText=""+bundle.getString("name");
+            teacherText="主讲教师："+bundle.getString("teacher");
+            featureText=bundle.getString("feature");
+            catalog=bundle.getParcelableArrayList("Img");
+            imgAdapter.setList(catalog);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_one, container, false);
-        Bundle bundle = getArguments();
         // Must run after the inflate above, because initView looks up every view in mView.
         initView();
 
-        if(bundle!=null){
-            String mess = bundle.getString("price");
-            // A missing "price" key shows as "￥null", because the string is joined as is.
-            price.setText("￥"+mess);
-            title.setText(""+bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
-            catalog=bundle.getParcelableArrayList("Img");
-            imgAdapter.setList(catalog);
-            // The adapter is attached only after its list is set, and only when arguments exist.
+        if(hasArguments){
+            price.setText(priceText);
+            title.setText(titleText);
+            teacher.setText(teacherText);
+            text.setText(featureText);
+            // The adapter is attached only when arguments exist; onCreate already set its list.
             recyclerView.setAdapter(imgAdapter);
         }
         return mView;
@@ -68,8 +89,13 @@
         recyclerView = (RecyclerView)mView.findViewById(R.id.fragment_one_recycler);
         // A default LinearLayoutManager lays the images out in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        imgAdapter=new RecyclerImgAdapter(getContext());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView be collected.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 }
